The calendar cases in the daily rules test centre on March 2026, and the only other month window they check is the end of December. No case covers a January window that starts in the year before, or a leap February. An unusable month key is checked on one bound per key only. Neighbouring months request overlapping windows, but no case shows that an event near the turn of the year lands in the right month. Please cover these situations, and show that the rows do not depend on the order in which events arrive.

The calendar rules have two halves. The first half turns a month key into a request window that reaches seven days past each end of the month, measured at +08:00. The second half takes whatever events came back and plans day rows and event rows for one month. The present checks exercise both halves, but almost entirely through March 2026, which is a quiet month: its start and its end both stay inside one year.

The one year-crossing check is the end of the December window, where `calendarWindowTo("2026-12")` must give 2027-01-07T16:00:00Z. The opposite crossing is unchecked. For "2026-01" the month starts at 2025-12-31T16:00Z, so the window has to start at 2025-12-24T16:00:00Z. Today no assertion would fail if the start of a January window kept the wrong year. The new cases state that value literally.

February has a similar gap. In 2028 the month has 29 days, so 1 March 00:00 +08:00 is 2028-02-29T16:00Z. The February window therefore ends at 2028-03-07T16:00:00Z and the March window starts at 2028-02-22T16:00:00Z. Month arithmetic that assumed 28 days would be a day off on both values, and nothing in the present checks would notice. I pin both bounds, because they are the two places where the length of February enters the result.

Literal values are good for the odd months but tedious for ordinary ones, so I also want a sweep over 36 months from January 2026, which takes in the leap year. For each month the two string bounds, parsed back to `Instant`, must equal what `monthWindow` returns. At present that agreement is checked for March 2026 alone. I pass the month key as the assertion message, so that a failure says which month broke.

The same sweep can state a second property. A window ends seven days after the next month starts, and the next window starts seven days before that same moment, so the two overlap by exactly 14 days. I could recompute each expected bound from `LocalDate` instead, but that would repeat the rule inside the test and could repeat its mistake too. The overlap compares two results of the code with each other, and `Duration` from the standard library expresses it directly. Shanghai has no clock changes in these years, so 14 days is exact.

That overlap is why the planning half needs a case of its own. An event in the last week of December or the first week of January falls inside both months' requests, so the planner regularly receives events that belong to the neighbour. The March list already shows that such events are dropped, but it never shows them turning up in the other month. If they were dropped from both, the user would probably just miss an event, with no error to point at it.

So I build one list of five events, all inside the shared fortnight, and plan it twice. Event 2 is at 2026-12-31T15:59:00Z, which is 23:59 on 31 December in Shanghai, so it belongs to "2026-12". Event 3 is one minute later, at 2026-12-31T16:00:00Z, which is midnight on 1 January, so it belongs to "2027-01" although its UTC text still says December. December must give the keys d-2026-12-25, e-1, d-2026-12-31, e-2, and January must give d-2027-01-01, e-3, e-4, d-2027-01-07, e-5. Between them, each event appears exactly once.

Events 3 and 4 are the same moment written in two ways, one with Z and one with +08:00. They must share the 1 January day row, count as two, and come out in id order. Both sit at local midnight, so both read 全天, while event 2 keeps 23:59 and event 5 keeps 23:30. That checks the time text on both sides of the boundary and not only the grouping.

For today I use 31 December 2026 in both calls, with the same fourth argument, 4, that the March call passes. The December rows then carry 今天 on their second day row, and the anchor is index 2. For January I only require that no row is marked 今天. I leave two things out on purpose: whether the day after today gets some other mark, and which row is the anchor when today comes before every row. Both still have to be checked against the planner before a test fixes them.

Two smaller gaps sit in the existing test. The key "2026-13" is tried on `calendarWindowFrom` only, and "x" on `calendarWindowTo` only. If one function handled one kind of bad key differently, the present pair would pass. Swapping the two keys in a second assertion closes that, and the expected result is again a pair of empty strings, as the existing comment already says for both keys.

The other gap is arrival order. The March list is fed in one fixed order, with event 2 ahead of event 1, and that order does exercise the id tie-break at 09:00. It does not show that the opposite order gives the same rows. Planning `items.reversed()` must give the same six keys, from d-2026-03-01 to e-7. I compare keys and not whole rows, because keys identify each row and I do not want to rely on how the row type defines equality. A reversed list is also repeatable, which a random shuffle is not.

The builder `item` is currently a local function inside the March test, and the year-turn case needs the same one. Copying it would leave two defaults for the symbol to keep in step, so I make it a private function of the test class with the same parameters, and the existing calls read as before. The opening comment speaks of a single calendar test, so it has to describe the wider set. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the daily, calendar and paging rules as plain functions, without the UI. The markdown test
  * feeds one report through dailyBlocks and then checks the helpers that render bullets, inline
- * runs and tables. The calendar test works out the request window for a month and turns a mixed
- * list of events into day-header and event rows. The paging test passes view models fake loaders
- * that record each requested limit. Main is swapped for an unconfined dispatcher so every load
- * finishes before the next assertion.
+ * runs and tables. The calendar tests work out the request windows, including those around a year's
+ * end and a leap February, turn a mixed list of events into day-header and event rows, and plan one
+ * list for both December and January. The paging test passes view models fake loaders that record
+ * each requested limit. Main is swapped for an unconfined dispatcher so every load finishes before
+ * the next assertion.
  */
 package xyz.belrolor.app.daily
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -42,6 +44,9 @@
 
 /** Pure rules under J5 (markdown blocks), J14 (window, Asia/Shanghai day grouping), J15/J16 (paging limits). */
 class DailyRulesTest {
+    /** A calendar event with only the fields that the row plan tests need. */
+    private fun item(id: Long, at: String, symbol: String = "S$id") = CalendarItem(id = id, eventTime = at, symbol = symbol)
+
     @Test
     fun markdownBlocks() {
         // One line for each block kind: two heading levels, three bullet markers (-, * and •), a
@@ -117,10 +122,11 @@
         assertEquals("2027-01-07T16:00:00Z", calendarWindowTo("2026-12"))
         // Month 13 and a key that is not a month both give empty strings.
         assertEquals("" to "", calendarWindowFrom("2026-13") to calendarWindowTo("x"))
+        // The same holds with the two keys swapped, so each bound rejects both.
+        assertEquals("" to "", calendarWindowFrom("x") to calendarWindowTo("2026-13"))
         // monthWindow gives the same two bounds as Instants.
         assertEquals(Instant.parse("2026-02-21T16:00:00Z") to Instant.parse("2026-04-07T16:00:00Z"), monthWindow(YearMonth.of(2026, 3)))
         // Grouped by the Asia/Shanghai day, days ascending, items by time then id; other months dropped.
-        fun item(id: Long, at: String, symbol: String = "S$id") = CalendarItem(id = id, eventTime = at, symbol = symbol)
         // In Shanghai time, 3 falls on 1 March at 00:30, 4 falls on 28 February at 23:59 and 5
         // falls on 1 April at 00:00, so 4 and 5 drop out. 6 cannot be parsed and drops out too. 1
         // and 2 share 1 March 09:00, and 7 sits at midnight on 5 March with a blank symbol.
@@ -139,6 +145,8 @@
         // Day rows have keys d-<date> and event rows e-<id>. On 1 March, 3 at 00:30 comes first,
         // then 1 and 2, which share 09:00 and are ordered by id.
         assertEquals(listOf("d-2026-03-01", "e-3", "e-1", "e-2", "d-2026-03-05", "e-7"), rows.map { it.key })
+        // The order in which events arrive does not matter.
+        assertEquals(rows.map { it.key }, calendarRowPlan(items.reversed(), "2026-03", today, 4).map { it.key })
         // Each day row counts its events: 3 on 1 March and 1 on 5 March.
         assertEquals(listOf(3, 1), rows.filter { it.isDay }.map { it.count })
         // Only the day row for "today" carries the 今天 mark.
@@ -153,6 +161,56 @@
         assertEquals(5, calendarAnchorIndexOf(rows, today + 9))
         // Only listing and unlock come back, each once, and mainnet is not among them.
         assertEquals(listOf("listing", "unlock"), calendarTypesPresent(listOf("unlock", "mainnet", "listing", "unlock").map { CalendarItem(eventType = it) }))
+    }
+
+    @Test
+    fun calendarWindowsAcrossMonths() {
+        // 1 January 00:00 +08:00 is 2025-12-31T16:00Z, and seven days earlier is still in 2025.
+        assertEquals("2025-12-24T16:00:00Z", calendarWindowFrom("2026-01"))
+        // 2028 is a leap year: 1 March 00:00 +08:00 is 2028-02-29T16:00Z, which moves the end of
+        // the February window and the start of the March window.
+        assertEquals("2028-03-07T16:00:00Z", calendarWindowTo("2028-02"))
+        assertEquals("2028-02-22T16:00:00Z", calendarWindowFrom("2028-03"))
+        // Three years of months: the string bounds match monthWindow, and each window overlaps the
+        // next one by seven days on either side of the month boundary.
+        val first = YearMonth.of(2026, 1)
+        for (month in (0L until 36L).map { first.plusMonths(it) }) {
+            val key = month.toString()
+            val start = Instant.parse(calendarWindowFrom(key))
+            val end = Instant.parse(calendarWindowTo(key))
+            assertEquals(key, start to end, monthWindow(month))
+            val nextStart = Instant.parse(calendarWindowFrom(month.plusMonths(1).toString()))
+            assertEquals(key, Duration.ofDays(14), Duration.between(nextStart, end))
+        }
+    }
+
+    @Test
+    fun calendarYearTurn() {
+        // Every event lies in both the December and the January window. In Shanghai time, 2 falls
+        // on 31 December at 23:59, 3 and 4 share midnight on 1 January, and 5 falls on 7 January
+        // at 23:30.
+        val items = listOf(
+            item(4, "2027-01-01T00:00:00+08:00"),
+            item(2, "2026-12-31T15:59:00Z"),
+            item(5, "2027-01-07T15:30:00Z"),
+            item(1, "2026-12-25T08:00:00+08:00"),
+            item(3, "2026-12-31T16:00:00Z"),
+        )
+        val today = LocalDate.of(2026, 12, 31).toEpochDay()
+        val december = calendarRowPlan(items, "2026-12", today, 4)
+        val january = calendarRowPlan(items, "2027-01", today, 4)
+        // Each event lands in exactly one of the two months.
+        assertEquals(listOf("d-2026-12-25", "e-1", "d-2026-12-31", "e-2"), december.map { it.key })
+        assertEquals(listOf("d-2027-01-01", "e-3", "e-4", "d-2027-01-07", "e-5"), january.map { it.key })
+        assertEquals(listOf(1, 1), december.filter { it.isDay }.map { it.count })
+        assertEquals(listOf(2, 1), january.filter { it.isDay }.map { it.count })
+        // One minute before midnight keeps its clock time, and midnight itself reads 全天.
+        assertEquals(listOf("08:00", "23:59"), december.filter { !it.isDay }.map { it.timeText })
+        assertEquals(listOf("全天", "全天", "23:30"), january.filter { !it.isDay }.map { it.timeText })
+        // Today is 31 December, so only the December rows carry the mark and hold its anchor.
+        assertEquals(listOf("", "今天"), december.filter { it.isDay }.map { it.mark })
+        assertTrue(january.none { it.mark == "今天" })
+        assertEquals(2, calendarAnchorIndexOf(december, today))
     }
 
     @Test
